This inspection builds and walks the backward control flow of every function and method it visits, even though it can only report something when the function holds at least one return whose argument counts (not `return null` while that option is on). Most functions, such as setters, constructors, abstract methods and plain procedures, have no such return, so the walk is wasted. Those functions should be skipped cheaply, with exactly the same reports as today.

At the moment analyzeScope first calls PhpCodeInsightUtil.isDeclaredAsVoid, then asks the function for getControlFlow() and runs PhpControlFlowUtil.processPredecessors from the exit point. Only after that walk does it look at what it collected. Every report depends on returnWithArgument being non-empty. A void function reports PROBLEM_3 once per entry of that list. A non-void function reports PROBLEM_2 and PROBLEM_1 only inside the returnWithArgument.size() > 0 branch. So for a function with no counted return, all of that work ends in no report. The visitor runs this for every function and method in every file, and building a control flow graph probably costs far more than a plain scan of the PSI.

My plan is a cheap check before any of that. I scan the function's PSI descendants of type PhpReturn with PsiTreeUtil.findChildrenOfType, and if none counts, analyzeScope returns at once. It does this before isDeclaredAsVoid and before the control flow is requested. The scan is over-inclusive, because returns inside nested closures are descendants too. That is safe: such a function simply gets the full analysis as today. The reverse case cannot happen if the statements met by the walk all lie inside the function's own PSI, which is almost certainly true. One possible alternative is to stop the walk early once a counted return is found. That would not help, because the walk still has to build the graph, and the expensive case is the one with no such return at all.

The pre-check and the processor must agree exactly on what "counts", or the shortcut would drop reports. So I move the rule into one private helper: the return has an argument, and either ALLOW_RETURN_NULL_IN_VOID is off or the argument is not null per PhpCodeInsightUtil.isNull. The processor keeps its outer argument != null test, because a bare return must still fall through to the else-branch and join returnWithoutArgument. It calls the helper only for the inner decision. The comment about the option stays true as written, and the now-unused argument local goes away.

Here is an example. Take `function setX($x) { $this->x = $x; }`. Today the control flow is built, the assignment statement sets canExitWithoutReturnRef to true, and nothing is reported because returnWithArgument is empty. With the shortcut, findChildrenOfType finds no PhpReturn and the method returns before any of that. With the option on, `if ($a) return null; return;` is also skipped, and today it also reports nothing, since the null return joins neither list. For `if ($x) return 1; return;`, the pre-check finds `return 1`, the full analysis runs, and the bare return still gets PROBLEM_2.

Tests should pin down that the reports stay the same in these cases. A void function with `return 5` must still get PROBLEM_3. A void function with `return null` gets nothing with the option on and PROBLEM_3 with it off, which shows the helper reads the option. A closure nested in a method without counted returns must leave the method's result unchanged. Abstract methods and interface methods should produce nothing, as before.

@@ -172,10 +172,34 @@
   }
 
   /**
+   * A return counts as one with an argument unless it has none, or ALLOW_RETURN_NULL_IN_VOID is on
+   * and the argument is `null`.
+   */
+  private boolean hasCountedArgument(@NotNull PhpReturn phpReturn) {
+    final PsiElement argument = phpReturn.getArgument();
+    return argument != null && (!ALLOW_RETURN_NULL_IN_VOID || !PhpCodeInsightUtil.isNull(argument));
+  }
+
+  // Returns of nested closures are found too; that only means the full analysis runs needlessly.
+  private boolean containsCountedReturn(@NotNull Function function) {
+    for (PhpReturn phpReturn : PsiTreeUtil.findChildrenOfType(function, PhpReturn.class)) {
+      if (hasCountedArgument(phpReturn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * For a void function only returnWithArgument is used, so the other two collectors stay null.
    * Every later use of them is guarded by !isVoid.
    */
   private void analyzeScope(@NotNull final Function function, @NotNull ProblemsHolder holder) {
+    // Every report needs at least one counted return with an argument, so a function whose PSI
+    // holds none is skipped before its control flow is built and walked.
+    if (!containsCountedReturn(function)) {
+      return;
+    }
     final boolean isVoid = PhpCodeInsightUtil.isDeclaredAsVoid(function);
     // A Ref is used because the anonymous processor below can only capture effectively final
     // locals but must still set this flag.
@@ -190,14 +214,12 @@
 
         if (statement instanceof PhpReturn) {
           final PhpReturn phpReturn = (PhpReturn) statement;
-          final PsiElement argument = phpReturn.getArgument();
-
-          if (argument != null) {
+
+          if (phpReturn.getArgument() != null) {
             // With the option off, every return with an argument counts. With it on, `return null`
             // is skipped: in a void function it is not reported, and in a non-void one it joins
             // neither list.
-            if (!ALLOW_RETURN_NULL_IN_VOID || !PhpCodeInsightUtil.isNull(argument)) {
-
+            if (hasCountedArgument(phpReturn)) {
               returnWithArgument.add(phpReturn);
             }
           }
